Closing the UDP appender loses log events. Events that are still waiting in the queue when close runs are never sent, because the sending thread is stopped and interrupted at once. With ack on, datagrams that have not yet been acknowledged lose their pending resends to shutdownNow. Shutdown and error paths log the most, so their last lines are the ones most likely to vanish. Close should give queued and unacknowledged events a bounded, configurable time to go out first. It should warn about any that are still unsent, and a timeout of zero should keep today's immediate close.

When close runs today, it sets closed and unadvertises. It then sets the sending thread's running flag to false and interrupts it, calls ses.shutdownNow() and closes the socket. The sending thread is usually blocked in waitQueue.take(). The interrupt makes take throw, the catch logs "take queue error" and continues, and the loop sees running is false and exits. Anything still in waitQueue stays there and is dropped without a word. With ack on, every sent datagram has a Packet scheduled on ses for its resend. shutdownNow discards those tasks, so a datagram that was lost on the network is never retried. The appender buffers up to MAX_WAIT events precisely so that append does not block, so on a busy logger a sizeable tail can vanish.

What I want is a bounded drain inside close. Once closed is set, the appender takes no new events, since log4j probably refuses appends to a closed appender. From that point the question is simply whether the events already accepted have finished. I want close to wait until they have, or until a timeout expires, and only then tear down the threads, executor and socket exactly as it does now.

The hard part is knowing when an event is "finished". Checking waitQueue.isEmpty() together with sentPool.isEmpty() looks tempting, but both structures have gaps. The sending thread takes a packet out of the queue before udpSend puts its future into sentPool. For that instant the packet is in neither place. Packet.run also removes its own entry from sentPool before udpSend puts the new one back, which is a second window. A close that polled the two collections could see both empty while a resend is about to go out. So I track a single counter of outstanding events instead, an AtomicInteger alongside the existing AtomicLong sequence. It needs the AtomicInteger import.

Each accepted event must raise the counter exactly once and lower it exactly once. append raises it just before waitQueue.add. It raises it before rather than after so the sending thread can never finish the packet, and lower the count, ahead of the increment. If the add throws because the queue is full, the catch lowers the count again. The same catch also covers an ArithmeticException from taking the random index modulo an empty address list, because that happens while the add's argument is being built, which is after the increment.

Lowering depends on ack. With ack off, nothing follows a send, so udpSend lowers the counter after its try/catch whether or not client.send succeeded. A failed send without ack is lost anyway, and waiting on it would only stall close. With ack on, a packet ends in one of two ways. Either the listener's sentPool.remove(info) returns the future and cancels it, meaning the ack arrived, or Packet.run removes its own entry, finds sentTime has reached MAXSENTTIME and gives up with its warning. Both paths take the entry out of sentPool with an atomic remove, and only one of them can win for a given seq. So adding a decrement next to p.cancel(true) and next to the give-up warning counts each packet once. When Packet.run wins and sentTime is still below MAXSENTTIME, it resends under a new seq and the packet stays outstanding, which is correct.

The wait itself sits in close between the unadvertise and the existing comment about stopping what connect() started. It computes a deadline from the new timeout and sleeps in short steps of FLUSH_POLL_MILLIS, 50 ms, never past the deadline, until the counter reaches zero. I chose polling over wait/notify. With wait/notify, the listener, the sending thread and the ses threads would all have to take a monitor around each decrement, and close already holds the appender's own lock because it is synchronized. A 50 ms poll is cheap, and close runs once.

The loop also stops when the sending thread is no longer alive. If the DatagramSocket could not be created in connect, client stays null. The first client.send then throws a NullPointerException, which the catch in udpSend does not cover, so the sending thread dies with the count stuck above zero. Without the isAlive check, close would always sit out the full timeout in that case. The whole block is skipped when sendingThread is null, which happens when activateOptions never ran. It is also skipped when the timeout is zero or negative, which keeps today's immediate close available. If the sleep is interrupted, I restore the interrupt flag and stop waiting. A caller interrupting a shutdown should not be made to sit through it.

After the wait, if anything is still outstanding, close warns with the count, for example "2 message(s) have not been sent successfully before close", so the loss is no longer silent. Then the existing teardown runs unchanged.

The timeout is a new setter in the same style as the neighbouring ones, setCLOSETIMEOUTMILLION. Configuration files set these properties by name, so users will see it. I also add it as a row in the property table in the class Javadoc and extend the close Javadoc to describe the wait. For the default I take 5000 ms. With acks, a packet that is never acknowledged needs MAXSENTTIME times TIMEOUTMILLION to be given up on, which is 30 seconds with the defaults. That is far too long to hold a shutdown, so the timeout is deliberately shorter. A healthy collector acks well inside it.

Two examples with the defaults. First, ack off and three events still queued when close is called. Today those three are dropped. With the new lines the counter starts at 3, the sending thread takes and sends each one, and udpSend lowers the counter to 0. At the next poll, within 50 ms, the wait ends and teardown proceeds with all three datagrams sent. Second, ack on and no collector answering. One event has been sent and its resend is scheduled 6000 ms out. Today shutdownNow drops that resend immediately. Now close waits 5000 ms, the counter is still 1, and close warns "1 message(s) have not been sent successfully before close" before tearing down. If the collector does answer, say 20 ms later, the listener cancels the resend, lowers the counter, and close returns at the next poll.

close holds the appender's monitor while it waits, so other threads calling the logger block for at most the timeout. After that they find the appender closed. The sending thread, listener and ses threads never take that monitor, so the wait cannot deadlock against them. Teardown order is unchanged: the listener's flag, the sending thread's flag and interrupt, then shutdownNow and cleanUp.

A test should start a local DatagramSocket as the receiver. It should configure the appender with ack false and that port, log several events, and close the appender right away. The receiver must then get every event. A second case should set the close timeout to 0 and check that close returns without waiting. With ack on against a receiver that never replies, close should return after roughly the configured timeout rather than hang.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -100,6 +101,12 @@
 	 * <td>5</td>
 	 * <td>The max transmission times if no ack is received for many times</td>
 	 * </tr>
+	 * <tr>
+	 * <td>CLOSETIMEOUTMILLION</td>
+	 * <td>5000</td>
+	 * <td>Milliseconds close waits for queued and unacknowledged events before
+	 * stopping. 0 or less closes at once.</td>
+	 * </tr>
 	 * </tbody>
 	 * </table>
 	 * 
@@ -169,6 +176,23 @@
 	}
 
 	private int MAXSENTTIME = 5;
+
+	/**
+	 * Milliseconds close waits for outstanding events. 0 or less closes at once.
+	 */
+	public void setCLOSETIMEOUTMILLION(int CLOSETIMEOUTMILLION) {
+		this.CLOSETIMEOUTMILLION = CLOSETIMEOUTMILLION;
+	}
+
+	private int CLOSETIMEOUTMILLION = 5000;
+
+	private static final long FLUSH_POLL_MILLIS = 50;
+
+	/**
+	 * Events accepted by append and not yet finished: sent without ack, acknowledged, or given up
+	 * after MAXSENTTIME. Each event is counted up once and down once.
+	 */
+	private AtomicInteger outstanding = new AtomicInteger(0);
 
 	private ScheduledExecutorService ses;
 
@@ -243,6 +267,11 @@
 	 * 
 	 * <p>
 	 * Closed appenders cannot be reused.
+	 *
+	 * <p>
+	 * Before stopping, close waits up to CLOSETIMEOUTMILLION for queued events
+	 * to be sent and, with ack on, acknowledged or given up, and warns about
+	 * any that are left.
 	 */
 	public synchronized void close() {
 
@@ -255,6 +284,28 @@
 
 		if (advertiseViaMulticastDNS) {
 			zeroConf.unadvertise();
+		}
+		// Give events already accepted a bounded time to finish. A dead sending thread finishes
+		// nothing more, so the wait ends with it.
+		if (CLOSETIMEOUTMILLION > 0 && sendingThread != null) {
+			long deadline = System.currentTimeMillis() + CLOSETIMEOUTMILLION;
+			while (outstanding.get() > 0 && sendingThread.isAlive()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(left, FLUSH_POLL_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			int remaining = outstanding.get();
+			if (remaining > 0) {
+				LogLog.warn(remaining
+						+ " message(s) have not been sent successfully before close");
+			}
 		}
 		// Stops what connect() started; closing the socket ends the listener's receive.
 		if (listener != null) {
@@ -360,10 +411,13 @@
 		}
 
 		try {
+			// Counted before it is queued, so that the sending thread never finishes it first.
+			outstanding.incrementAndGet();
 			// The random index picks the first host to try. The layout formats the rebuilt event,
 			// not the original.
 			waitQueue.add(new Packet(text.toString(), Math.abs(random.nextInt())%address.size()));
 		} catch (Exception e) {
+			outstanding.decrementAndGet();
 			LogLog.warn("message:  " + layout.format(event)
 					+ "has not been sent successfully because of adding to waitQueue");
 		}
@@ -515,6 +569,11 @@
 			// An unresolvable host's null address fails here too; with ack the next host is tried.
 			LogLog.warn("send error");
 		}
+		// Without ack nothing follows a send, so the event is finished here whether or not it
+		// went out.
+		if (!ack) {
+			outstanding.decrementAndGet();
+		}
 	}
 
 	/**
@@ -555,6 +614,7 @@
 				ScheduledFuture<?> p = sentPool.remove(info);					
 				if (p != null) {			
 					p.cancel(true);
+					outstanding.decrementAndGet();
 				}
 			}
 		}
@@ -624,6 +684,7 @@
 				} else {
 					LogLog.warn("message:  " + message
 							+ "has not been sent successfully because of  maxSendingTime");
+					outstanding.decrementAndGet();
 				}
 			}
 
